Fix the tracking of answer submissions so that each report matches what really happened. Today a body that carries answers but has no actId is sent yet never tracked, and a server reply that has a code but no message is reported with an empty code and exception text, even when the code is 200. Answers should be tracked whether or not an actId is present, with an empty id if need be, and the server's code should always be kept. Tracking must also never stop an answer from being sent, even when the interaction type has no known mode.

The purpose of the tracking around commit is to say, for every submission with a non-empty answerList, what became of it. The present lines miss that goal in two ways that do not depend on each other. One decides too early that a submission is not worth tracking, and the other throws away a result code that it has already read. Both come from putting two independent reads inside one try block, so that a failure in the first or second read spoils the other.

The first case is at the top of the method. The try block calls bodyObject.get("actId").getAsString() and only then looks at answerList. When actId is absent, get returns null, the call on it throws, and the catch prints the trace. At that point answerList is still null, so the submission counts as having no answers. The comment there even describes this outcome: the submission is sent but never tracked. I see no reason to want that, because the documented condition for tracking is the answerList alone.

Take a body of {"answerList":[{"answer":"A"}]}. Under the present lines actId stays "", answerList stays null, and nothing is reported, although a real answer went out. With the two fields read separately, actId is still "" but answerList is the array with one element, so the submission counts as one with answers and interaction_id goes into the map as an empty string. A report without an id is less useful than one with it, but it still carries the type, the mode and the outcome.

The second case is in haveResponseMessage. The code is read with getInt into a local, then getString("message") runs, and only after that is errorCode assigned. If the server leaves the message out, getString throws between the two, so the code is lost and errorMsg becomes the text of the exception.

With a reply of {"code":200}, the present lines end with errorCode "" and errorMsg holding a JSON exception, which looks like a failure for a submission that the server accepted. With {"code":500} the result is the same empty code, so the two replies cannot be told apart. If errorCode is assigned straight after getInt, and the message is read with optString, the first gives "0" with an empty message and the second gives "500" with an empty message. A reply of {"code":200,"message":"ok"} gives "0" and "ok" both before and after.

I keep getInt for the code rather than moving to optInt. A reply with no code at all is a malformed one, and a default number would invent a result that the server never sent. Leaving getInt to throw means such a reply still ends with an empty errorCode and the exception text in errorMsg, as it does today. That is a fair description of what was received. Only the message is treated as optional, since its absence says nothing about whether the submission worked.

Widening what is tracked has a side effect that I need to deal with. The map is filled with InteractEventType.getInteractType(actType).getMode(), with no protection around it. I have not checked what getInteractType does with a type it does not know; it probably returns null, in which case getMode throws and the exception leaves commit before the submission goes out. Today a body without actId never reaches that line. After the first fix it would, so an answer that is sent now could be lost merely because it has become eligible for tracking.

That would be a worse defect than the one I am mending, so the mode lookup has to be contained. I put it behind a small private method that catches the failure, prints it as the rest of this method does, and gives an empty mode. This also changes the result for a body that does have an actId and an unknown type: the caller no longer gets an exception, and the answer is sent. One caller passes a value named serverCallBackMethodName as the type, so I do not want to assume that every value maps to a known event type.

An alternative for the first case is simply to swap the order, reading answerList first and actId second in the same try block. It would cure the missing actId, but an answerList that is not an array would then make the id vanish, and the same kind of coupling would remain. Separate private methods for the two fields are a little longer, yet each one states its own fallback and neither can affect the other.

The edge cases for the fields are worth settling exactly. An actId that is JSON null, or an object that has no plain text form, gives "" instead of ending the reading of the body. A numeric actId still goes through getAsString, so 42 becomes "42". An answerList that is JSON null or a plain string is not an array, so it gives null, which matches today's result, because getAsJsonArray throws on those and the variable stays null. The check of the array before the conversion only spares the exception. An empty array is still returned as an empty array, and the comment beside hasAnswer about that case stays true.

For callers, signatures stay as they are, and the private methods add nothing that others could depend on. Their callback gets the message before any tracking is done, according to the method's own design, and I do not touch that step. The body that is passed in is only read, never filled with a substitute actId, since the receiver should see what the caller built. The comments that describe the old fallbacks do have to change, along with the method's Javadoc, which should say that tracking does not hang on actId.

A test should pin down the values that reach the tracker. A body with answers and no actId should produce a report with an empty interaction_id, and a body with an empty answerList should produce none. Replies with code 200 and code 500, each without a message, should give "0" and "500" with an empty message, while a reply without a code should keep the empty code and the exception text. One more case should use a type that has no known mode and check that the answer is still sent. The static singletons make this awkward to set up, so it probably needs some mocking of the tracker and the connection manager.

@@ -10,6 +10,7 @@
 package com.tormetra.lele.interact.base.utility;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tormetra.lele.interact.base.utils.InteractFullLinkTrack;
 import com.tormetra.lele.lib_base.business.OnlineApplication;
@@ -38,24 +39,15 @@
 
     /**
      * Fixes the module and tag to "ANSWER" and adds result tracking around the caller's callback.
-     * Tracking happens only when the body carries a non-empty answerList.
+     * Tracking happens only when the body carries a non-empty answerList. It does not depend on
+     * actId: a submission without a usable one is reported with an empty interaction_id.
      */
     public static void commit(JsonObject bodyObject, String actType, final String command, final PomeloConnectManager.IPostMessageCallback callBack) {
         AliyunLogManager.logger().addMainModule("InteractAnswerPomeloLogic").addSubModule("commit").addObjContent(bodyObject.toString()).log();
-        String actId = "";
-        JsonArray answerList =null;
-
-        // If "actId" is absent, get returns null and the NPE is caught before answerList is read.
-        // actId stays "" and answerList stays null, so the submission is still sent but never
-        // tracked.
-        try {
-            actId = bodyObject.get("actId").getAsString();
-            if (bodyObject.has("answerList")) {
-                answerList = bodyObject.get("answerList").getAsJsonArray();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The two fields are read independently, so a missing or malformed actId leaves the id
+        // empty but does not hide the answers from tracking.
+        String actId = readActId(bodyObject);
+        JsonArray answerList = readAnswerList(bodyObject);
 
         boolean hasAnswer =false;
         // A missing key or an empty array leaves hasAnswer false. For example, a body with
@@ -70,7 +62,7 @@
         final HashMap<String, String> interactReportHashMap = new HashMap<>();
         if(hasAnswer) {
             interactReportHashMap.put("interaction_type", actType);
-            interactReportHashMap.put("interaction_mode", InteractEventType.getInteractType(actType).getMode());
+            interactReportHashMap.put("interaction_mode", readInteractMode(actType));
             interactReportHashMap.put("interaction_id", actId);
         }
         LogUtil.d(TAG, "commit:" + bodyObject.toString()+" hasAnswer:"+hasAnswer);
@@ -94,12 +86,13 @@
                         try {
                             JSONObject json = message.getBodyJson();
                             int code = json.getInt("code");
-                            errorMsg = json.getString("message");
                             // Server code 200 is reported as "0", and any other code passes
-                            // through unchanged, e.g. 500 becomes "500". If the body lacks "code"
-                            // or "message", errorCode may stay "" and errorMsg holds the exception
-                            // text.
+                            // through unchanged, e.g. 500 becomes "500". If the body lacks "code",
+                            // errorCode stays "" and errorMsg holds the exception text.
                             errorCode = (code == 200 ? 0 : code) + "";
+                            // The message is optional: without it the code is still reported, and
+                            // errorMsg is "".
+                            errorMsg = json.optString("message");
                         } catch (Exception e) {
                             e.printStackTrace();
                             errorMsg = e.toString();
@@ -121,6 +114,47 @@
                         InteractFullLinkTrack.interactCommitTrackReport(interactReportHashMap, "400", errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Reads the actId for the tracking report, or "" when the body has no usable one.
+     */
+    private static String readActId(JsonObject bodyObject) {
+        JsonElement element = bodyObject.get("actId");
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        try {
+            return element.getAsString();
+        } catch (Exception e) {
+            // For example an object, which has no plain text form.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads the answerList, or null when the key is absent or its value is not an array.
+     */
+    private static JsonArray readAnswerList(JsonObject bodyObject) {
+        JsonElement element = bodyObject.get("answerList");
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Looks up the mode for the tracking report. A type without a known mode gives "", because a
+     * gap in the report must not keep the answer from being sent.
+     */
+    private static String readInteractMode(String actType) {
+        try {
+            return InteractEventType.getInteractType(actType).getMode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
